The greeting, SMS code, gift count and recall rules only answer yes or no, or quietly fall back to a default. When a rule refuses, the screen cannot tell the user why. The greeting check does not say whether the daily limit or the cooldown blocked it, or how long is left. The SMS check cannot separate an empty code from one of the wrong length or one with letters. Recall gives no reason, and a typo in the gift count silently becomes one gift. Each of these rules should also give a short message the user can read, matching the yes/no answer exactly.

Today `canSendGreeting` returns false in two quite different situations. One is when `todayGreetCount >= 20`. The other is when fewer than 30 000 ms have passed since `lastSendTime`. `checkSmsCode` also folds three failures into one false: a null code, a code whose length is not 6, and a code with a character that fails `Character.isDigit`. `canRecallMessage` refuses both a non-positive `sendTime` and a message older than 5 * 60 * 1000 ms with the same bare false. `parseGiftCount` catches `NumberFormatException` and returns 1, so "12a" and "99999999999" both turn into one gift without any signal. A caller that wants to show a proper error has to copy the rule and its numbers, and then the copy and the check can drift apart.

I want each of these rules to give a readable reason: an empty string when the input passes, and a short English sentence when it does not. English matches the display text the file already builds, such as "Online", "Active ... min ago" and "Valid until". The empty-string convention also matches the file, which uses "" elsewhere as "nothing to show", for example for zero unread counts or a missing expiry.

The main design question is how the boolean and the reason stay in agreement. I could leave the booleans as they are and write parallel reason methods, but that duplicates every comparison. The greeting and recall rules also read `System.currentTimeMillis()`, so two separate reads could in principle disagree right at a boundary. I prefer to put the rule once, in the reason method, and have the boolean return `reason.isEmpty()`. Then there is one comparison and one clock read per call, and the answers cannot diverge. The cost is that methods now call each other. The header comment states that no method calls another and no fields are shared, so that sentence has to be rewritten.

The limits appear in both the checks and the messages, so I lift them into private constants: 20 greetings a day, a 30 000 ms greeting interval, a code length of 6 and a 300 000 ms recall window. I keep them private so nothing outside the class starts to depend on them. The numeric values are identical, and moving from int arithmetic to long constants changes nothing in the comparisons, because the int products were already promoted to long when compared against the long time differences.

For the greeting reason, the daily limit comes first, as it does now: at `todayGreetCount >= MAX_DAILY_GREETINGS` the message names the limit. Otherwise I compute `elapsed` once. If it is at least the interval, the reason is empty. If it lies between 0 and the interval, I tell the user how many whole seconds remain, rounding up so the message never says "0 s" while the check still refuses. For example, with a count of 3 and a last send 12 500 ms ago, `canSendGreeting` returns false today and will still return false. The reason will be "Please wait 18 s before greeting again", since (30 000 − 12 500 + 999) / 1000 is 18.

The awkward case is a `lastSendTime` ahead of the device clock. That gives a negative elapsed value. Today that yields false, and it still will. A countdown computed from a negative value would be misleading, and with extreme inputs such as `Long.MIN_VALUE` the subtraction already wraps. So for a negative elapsed I return a generic "Please wait a moment" message without a number. That also keeps the seconds arithmetic within the bounded range from 0 to the interval, where it cannot overflow.

For the SMS code, I split the existing single condition. A null or empty string gets "Please enter the verification code". Any other length gets a message naming the required 6 digits. A non-digit character gets "may only contain digits". Every case that returns false today still produces a non-empty reason, and every case that returns true still produces "". An empty string used to fail on the length test and still fails, only with a clearer message. `Character.isDigit` keeps deciding what counts as a digit. I am not tightening it here, because that would change which codes pass, and this task is about messages, not about the rule itself.

For recall, a non-positive `sendTime` gets "This message cannot be recalled". Past the window, the message says recall is possible only within 5 minutes, derived from the constant divided by 60 000. The window test keeps its `<=`, so a message sent exactly 300 000 ms ago still qualifies. A send time slightly in the future also still qualifies, since the difference is negative and therefore within the bound, exactly as today.

The gift count is the one place where I deliberately keep the old function as it is. `parseGiftCount` keeps returning 1 for blank or unreadable input and keeps returning whatever `Integer.parseInt` yields otherwise, including 0 or negative numbers. Callers probably rely on it never throwing and never returning "nothing". The new gift reason method judges the same input more strictly. Blank input is not an error, because falling back to 1 there is intentional. A parsed value of 0 or less gets "must be at least 1". Input that fails to parse is examined further: if it is an optional sign followed only by digits, it overflowed, so a leading minus gives "at least 1" and anything else gives "too large". Any other unparseable input gets "must be a whole number". For example, "12a" gives 1 from `parseGiftCount` and "Gift count must be a whole number" as the reason. "99999999999" gives 1 and "Gift count is too large". "-3" still parses to -3, and its reason is "Gift count must be at least 1". I add a comment in the empty catch so the silent fallback is explained rather than just ignored.

I considered throwing `IllegalArgumentException` with descriptive messages instead. That would break any caller that passes user input straight through today, and these helpers feed UI code that expects an answer, not an exception. Returning reasons is additive: every existing call compiles and gets the same result as before.

Visibility follows each rule's existing method. The greeting, SMS and gift reason methods are `public static` like their siblings. The recall reason is `protected` and non-static like `canRecallMessage`. No existing name or signature changes.

Tests should pin the boundaries: a greeting count of exactly 20 produces the limit message; an elapsed time of exactly 30 000 ms passes; an elapsed time of 29 001 ms asks for 1 s; a future last send produces the generic wait. For the SMS code: null and "" share one reason, "12345" and "12a456" each get their own, "123456" gets an empty one, and in every case the boolean equals `reason.isEmpty()`. For recall: 0, exactly 300 000 ms ago, and 300 001 ms ago. For the gift count: "", " 5 ", "0", "-3", "12a", "99999999999" and "-99999999999". In each case the test should also confirm that `parseGiftCount` returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Masks phone numbers, builds badge, expiry, notification and preview text, and answers rule
- * checks for greetings, renewal tips, SMS codes, recall and paging. No fields are shared and no
- * method calls another. The time checks compare against the current clock.
+ * checks for greetings, renewal tips, SMS codes, recall and paging. The greeting, SMS code, gift
+ * count and recall rules also return a displayable reason when they refuse, empty when they pass;
+ * each yes/no check reads its reason so both always agree. The limits behind those rules are
+ * shared constants. The time checks compare against the current clock.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -10,6 +12,15 @@
 import java.util.Locale;
 
 public class TravelValidator {
+    /** 每日打招呼上限。 */
+    private static final int MAX_DAILY_GREETINGS = 20;
+    /** 两次打招呼的最小间隔。 */
+    private static final long GREETING_INTERVAL_MS = 30 * 1000L;
+    /** 短信验证码位数。 */
+    private static final int SMS_CODE_LENGTH = 6;
+    /** 消息可撤回时长。 */
+    private static final long RECALL_WINDOW_MS = 5 * 60 * 1000L;
+
     /**
      * 手机号分段脱敏。
      */
@@ -24,10 +35,26 @@
      * 打招呼发送判断，基于最近发送时间与每日上限。
      */
     public static boolean canSendGreeting(long lastSendTime, int todayGreetCount) {
+        return getGreetingBlockedReason(lastSendTime, todayGreetCount).isEmpty();
+    }
+
+    /**
+     * 打招呼受限原因，可直接展示；可以发送时返回空串。
+     */
+    public static String getGreetingBlockedReason(long lastSendTime, int todayGreetCount) {
         // At 20 greets a day sending stops. Below that, at least 30 s must have passed since the
         // last send.
-        if (todayGreetCount >= 20) return false;
-        return System.currentTimeMillis() - lastSendTime >= 30 * 1000;
+        if (todayGreetCount >= MAX_DAILY_GREETINGS) {
+            return "You have reached today's limit of " + MAX_DAILY_GREETINGS + " greetings";
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREETING_INTERVAL_MS) return "";
+        if (elapsed < 0) {
+            // The last send lies ahead of the device clock, so no honest countdown exists.
+            return "Please wait a moment before greeting again";
+        }
+        long waitSeconds = (GREETING_INTERVAL_MS - elapsed + 999) / 1000;
+        return "Please wait " + waitSeconds + " s before greeting again";
     }
 
     /**
@@ -95,12 +122,22 @@
      * 六位短信验证码校验。
      */
     public static boolean checkSmsCode(String code) {
+        return getSmsCodeError(code).isEmpty();
+    }
+
+    /**
+     * 短信验证码错误提示；校验通过时返回空串。
+     */
+    public static String getSmsCodeError(String code) {
         // The code must be exactly six characters, all passing Character.isDigit.
-        if (code == null || code.length() != 6) return false;
+        if (code == null || code.isEmpty()) return "Please enter the verification code";
+        if (code.length() != SMS_CODE_LENGTH) {
+            return "The verification code must be " + SMS_CODE_LENGTH + " digits";
+        }
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) return "The verification code may only contain digits";
+        }
+        return "";
     }
 
     /**
@@ -121,17 +158,47 @@
         try {
             return Integer.parseInt(input.trim());
         } catch (NumberFormatException ignored) {
+            // Unreadable input quietly falls back to one gift; getGiftCountError says why.
         }
         return 1;
     }
 
     /**
+     * 礼物数量输入错误提示；空输入按默认 1 处理，不算错误。
+     */
+    public static String getGiftCountError(String input) {
+        if (input == null || input.trim().isEmpty()) return "";
+        String trimmed = input.trim();
+        try {
+            if (Integer.parseInt(trimmed) <= 0) return "Gift count must be at least 1";
+            return "";
+        } catch (NumberFormatException e) {
+            boolean negative = trimmed.startsWith("-");
+            String digits = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+            boolean numeric = !digits.isEmpty();
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) numeric = false;
+            }
+            if (!numeric) return "Gift count must be a whole number";
+            return negative ? "Gift count must be at least 1" : "Gift count is too large";
+        }
+    }
+
+    /**
      * 消息发送后 5 分钟内可撤回。
      */
     protected boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) return false;
+        return getRecallBlockedReason(sendTime).isEmpty();
+    }
+
+    /**
+     * 撤回受限原因，可直接展示；可以撤回时返回空串。
+     */
+    protected String getRecallBlockedReason(long sendTime) {
+        if (sendTime <= 0) return "This message cannot be recalled";
         // The window includes exactly 300,000 ms. Times of 0 or less never qualify.
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000;
+        if (System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS) return "";
+        return "Messages can only be recalled within " + (RECALL_WINDOW_MS / 60000) + " minutes of sending";
     }
 
     /**
